The transfer list on the match detail screen always shows players in whatever order the supplied list happens to have. With many transfers, finding the biggest deals means scrolling and comparing fees by eye. The screen should be able to ask for the rows by fee, highest first or lowest first, and to return to the supplied order. Equal fees should keep their supplied order. The caller's own list must never be rearranged, and later changes to it must still appear when the adapter is notified. Unless an ordering is requested, the list should look exactly as it does today.

The adapter holds one list, data, and treats it as the display order. getCount returns its size, getItem returns data.get(position), and getView binds data.get(position) as well. Row three is therefore whatever the caller put at index three, and nothing here lets a screen say otherwise. The fee is the one numeric value a row shows, yet it plays no part in where that row appears.

That matters because the fee is also hard to compare by eye. Above 10000 it is shown in units of ten thousand and truncated, while smaller fees keep their plain number. A reader looking for the largest deal has to scan rows in two different formats. Ordering by the underlying number removes that work without touching the text at all.

The caller could sort its own list before handing it over, and that is the obvious alternative. I don't like it, because then the supplied order is gone and a switch back needs a second copy kept somewhere else. It would also put the knowledge of where the fee lives, membership.transfer.value, into the screen, when the adapter already reads exactly that. Sorting data in place inside the adapter is worse still: the field is the very list object the caller passed in, so the caller's list would be shuffled behind its back.

So I keep data as it is and add a second list, sortedData, which exists only while a fee order is active. A small private method, rows(), returns sortedData when there is one and data otherwise. With no order requested sortedData is null, so every read goes to the same list as now. That is what keeps the default behaviour the same, and it avoids a copy for screens that never use the option.

The choice itself is an enum with three values: the list's own order, fee high to low, and fee low to high. A boolean could express only two of those, and integer constants would need a check for unknown numbers. With the enum the only bad argument left is null, and setSortOrder rejects it with an IllegalArgumentException rather than quietly picking an order. The matching getter lets a screen mark the active choice without tracking it separately.

Both position reads have to move together. If getView used the ordered rows while getItem still read data, a caller asking for the item at a position would get a different player from the one drawn there. getCount goes through rows() too, so that the count and the positions always come from the same list. The row click listener needs nothing, since it uses the transfer that getView has already picked for that row.

The subtle part is refreshing. A copy goes stale if the caller changes its list afterwards. Today a caller can alter the list it passed in and call notifyDataSetChanged, and the new contents appear because data is the same object. The match detail fragment creates the adapter with its personTransferList and keeps the adapter in a field, so it probably relies on that, though how it refreshes still has to be checked. I therefore override notifyDataSetChanged to rebuild the ordered copy before calling super. An observer that asks for the count during the notification then sees rows that already match the current list.

setSortOrder goes through the same path: it records the order and calls notifyDataSetChanged, which does the sorting and tells the view. That leaves one place where the copy is made, so the two routes can't drift apart. Asking for the order already in force returns early, since there is nothing to redraw. Under a fee order, a change to the list that nobody announces stays unseen until the next notification, and I say so in the comment on the setter.

Take a list with fees 0, 2,500,000 and 15,999 in that sequence. Under the present lines position 0 is the free transfer, position 1 the 2,500,000 one and position 2 the 15,999 one, and there is no way to change that. With high to low requested, the positions give 2,500,000, 15,999 and 0; low to high gives 0, 15,999 and 2,500,000. Going back to the list order returns the first sequence, because data was never rearranged. The fee texts are the same in every case: the big one still reads 250万欧元 and the middle one 1万欧元.

Ties need some thought, since several free transfers in one list are quite likely. Collections.sort is stable, so rows that compare as equal keep the caller's relative order. For the descending case I swap the arguments to Double.compare instead of sorting ascending and reversing the result, as a reversal would also flip the tied rows. Two transfers of 0 supplied as A then B come out as A then B in both directions.

The comparison uses the raw fee and not the displayed text. Fees of 12,000 and 15,999 both show as 1万欧元 because of the truncation, yet high to low puts 15,999 first. To a reader two such rows look tied, but the order is still correct, and comparing truncated values would throw away information for no gain. To keep the shown fee and the sorted fee from diverging, both come from one helper, feeOf, which getView now uses in place of its own field access.

Entries with missing data deserve an honest word. Binding already requires membership and its transfer to be non-null, as the comment above it says, and feeOf has the same requirement. The difference is timing: a fee order reads every entry at once, so an incomplete entry far down the list fails when the order is applied and not when the row scrolls into view. I prefer to keep the one contract and state this on the setter, because inventing a position for a row that can't be drawn would only postpone the failure.

An adapter built with a null context or list keeps data null. Choosing an order on it must stay harmless, so the sorting step leaves sortedData null when data is null, and getCount still returns 0. An empty list simply produces an empty copy. The cost is one list copy and one sort per notification while a fee order is active, which is small for a list a person scrolls through.

A test should pin the three sequences above through getItem, and check that the list passed in has the same order afterwards. It should cover two equal fees in both directions, a null order being rejected, and an order set on an adapter without data. The most valuable case is the refresh: with high to low active, append a transfer larger than all others to the caller's list, call notifyDataSetChanged, and expect the count to grow by one and the new transfer to be at position 0. If the copy were made only in setSortOrder, that case would fail while every static one passed.

@@ -3,7 +3,8 @@
  * previous club and fee. getView inflates or reuses a cached ViewHolder and binds the
  * PersonTransfer at that position. It formats the fee from membership.transfer.value and makes the
  * whole row open PlayerDetailActivity for the player's person_id. subZeroAndDot is a separate
- * static helper that trims trailing zeros from a decimal string.
+ * static helper that trims trailing zeros from a decimal string. Rows follow the order of the
+ * supplied list unless setSortOrder asks for them by fee; the supplied list is never rearranged.
  */
 package com.syrolio.zuqiukong.allmatchdetail.view.adapter;
 
@@ -21,6 +22,9 @@
 import com.syrolio.zuqiukong.common.utils.ImageLoaderFactory;
 import com.syrolio.zuqiukong.player.view.PlayerDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +36,9 @@
     private LayoutInflater inflater;
     private List<PersonTransfer> data;
     private Context mContext;
+    private SortOrder sortOrder = SortOrder.LIST;
+    // A copy of data ordered by fee, or null while the rows follow data itself.
+    private List<PersonTransfer> sortedData;
 
 
     /**
@@ -47,14 +54,64 @@
         }
     }
 
+    /**
+     * 设置排序方式
+     *
+     * Redraws the list when the order changes. A fee order reads the fee of every entry at once, so
+     * each one needs a non-null membership and membership.transfer. While a fee order is active,
+     * changes to the supplied list show up after notifyDataSetChanged.
+     */
+    public void setSortOrder(SortOrder order){
+        if(order == null){
+            throw new IllegalArgumentException("order must not be null");
+        }
+        if(order == sortOrder){
+            return;
+        }
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder(){
+        return sortOrder;
+    }
+
+    /**
+     * Rebuilds the ordered rows first, so that observers already see the current list contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySortOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySortOrder(){
+        if(data == null || sortOrder == SortOrder.LIST){
+            sortedData = null;
+            return;
+        }
+        // Sort a copy: data is the caller's own list object.
+        List<PersonTransfer> sorted = new ArrayList<PersonTransfer>(data);
+        Collections.sort(sorted, new FeeComparator(sortOrder == SortOrder.FEE_HIGH_TO_LOW));
+        sortedData = sorted;
+    }
+
+    /**
+     * The rows in display order; null when the adapter was built without data.
+     */
+    private List<PersonTransfer> rows(){
+        return sortedData == null? data:sortedData;
+    }
+
     @Override
     public int getCount() {
-        return data == null? 0:data.size();
+        List<PersonTransfer> rows = rows();
+        return rows == null? 0:rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -83,13 +140,13 @@
 
         // Binding reads membership and membership.transfer for every entry, so both must be
         // non-null or a NullPointerException is thrown.
-        final PersonTransfer tempPersonTransfer = data.get(position);
+        final PersonTransfer tempPersonTransfer = rows().get(position);
         ImageLoaderFactory.glideWith(mContext,Constants.mapLogo("http://release.sports-data.example/SponiaSWData/Player/",tempPersonTransfer.person_id),holder.playerIcon,R.mipmap.team_member_pic_default);
         holder.playerName.setText(tempPersonTransfer.name);
         holder.clubName.setText(tempPersonTransfer.membership.club_name);
         holder.fromClubName.setText(tempPersonTransfer.membership.transfer.from_club_name);
 
-        double temPlayerValue = tempPersonTransfer.membership.transfer.value;
+        double temPlayerValue = feeOf(tempPersonTransfer);
         // Fees above 10000 are shown in units of 10000 euros (万) and truncated: 2,500,000 gives
         // "250万欧元" and 15,999 gives "1万欧元". Smaller fees keep the double's own text, so exactly
         // 10000 shows "10000.0欧元".
@@ -135,6 +192,45 @@
 
 
     /**
+     * The fee in euros, used both for the row text and for ordering.
+     */
+    private static double feeOf(PersonTransfer personTransfer){
+        return personTransfer.membership.transfer.value;
+    }
+
+    /**
+     * 排序方式
+     */
+    public enum SortOrder {
+
+        LIST, //传入列表的原始顺序
+        FEE_HIGH_TO_LOW, //转会金额从高到低
+        FEE_LOW_TO_HIGH //转会金额从低到高
+
+    }
+
+    /**
+     * Compares the untruncated fees. Equal fees compare as 0 in both directions, so the stable sort
+     * keeps them in the order of the supplied list.
+     */
+    private static class FeeComparator implements Comparator<PersonTransfer> {
+
+        private final boolean highToLow;
+
+        FeeComparator(boolean highToLow){
+            this.highToLow = highToLow;
+        }
+
+        @Override
+        public int compare(PersonTransfer left, PersonTransfer right) {
+            if(highToLow){
+                return Double.compare(feeOf(right), feeOf(left));
+            }
+            return Double.compare(feeOf(left), feeOf(right));
+        }
+    }
+
+    /**
      * Static nested holder, filled once per inflated row and kept as the row's tag.
      */
     private static class ViewHolder {
